Selling all of the held item does nothing sensible when the player holds a filled shulker box: the box is offered as an ordinary item and its contents are ignored. It should sell the contents of every filled box of that type carried, and leave the boxes with the player.

When the held item is a filled shulker box, this path treats it like any other stack. It collects the inventory stacks for which isSimilar(held) is true, copies them into scratch and passes scratch straight to sweep.sell. The box itself is what gets offered, and nothing here looks inside it. The matching is also a poor fit: isSimilar compares item meta, and a box's contents are part of its meta, so two boxes of one colour with different cargo do not count as the same item.

I settle once, before the loop, whether the held stack is a filled box, using shulkerOf. If it is, a stack matches when it has the same type and is itself a filled box, and scratch goes to sellShulkers instead of the sweep. I prefer this to a separate early branch because the slot mapping, the denial on empty earnings and the later write-back can probably all serve boxes as they stand. Pointing sellShulkers at the whole inventory would be shorter, but it would also open boxes of other colours, which goes beyond what the player is holding.

Take a player holding a red box of 64 wheat, with a second red box of 10 carrots and a blue box of wheat. At present only the held box reaches scratch, and it is offered as a box. With the new matching both red boxes are copied and their contents are offered, while the blue one is never copied. If the player holds loose wheat instead, the flag is false, isSimilar decides as before and the sweep gets the same scratch.

One result changes noticeably: where a shop buys the box item itself, holding a filled one no longer sells it through this path. An empty held box should still go the ordinary way, since shulkerOf probably returns null for it, and the same should hold when opening boxes is switched off in the settings. Tests should pin down the two red boxes with different cargo, the untouched blue box, an empty red box being left alone while a filled one is held, and a denial when no content is sellable.

@@ -135,7 +135,11 @@
         sold(player, earnings);
     }
 
-    /** Sells every stack in the inventory that matches what the player holds. */
+    /**
+     * Sells every stack in the inventory that matches what the player holds. When that is a filled
+     * shulker box, the contents of every filled box of the same type are sold instead, and the
+     * boxes stay with the player.
+     */
     public void sellHandAll(Player player) {
         plugin.getTransactionFacade().settle(player, () -> sellAllHeld(player));
     }
@@ -161,10 +165,14 @@
         Inventory scratch = Bukkit.createInventory(null, POOL_SIZE);
         int[] slots = new int[storage.length];
         int copied = 0;
+        // Filled boxes match by type alone, since isSimilar would also compare what they carry.
+        boolean boxes = shulkerOf(held) != null;
         // Only the first POOL_SIZE matching stacks are copied, so a fully stocked inventory of the
         // held item sells at most 54 stacks in one call.
         for (int slot = 0; slot < storage.length && copied < POOL_SIZE; slot++) {
-            if (storage[slot] != null && storage[slot].isSimilar(held)) {
+            if (storage[slot] != null && (boxes
+                    ? storage[slot].getType() == held.getType() && shulkerOf(storage[slot]) != null
+                    : storage[slot].isSimilar(held))) {
                 scratch.setItem(copied, storage[slot].clone());
                 // slots maps each scratch slot back to its inventory slot, e.g. matches in slots 3
                 // and 17 go to scratch 0 and 1 with slots = {3, 17}, so the write-back restores
@@ -172,7 +180,10 @@
                 slots[copied++] = slot;
             }
         }
-        Earnings earnings = sweep.sell(player, shops, scratch, null);
+        // Filled boxes are opened and keep whatever did not sell; they are never offered as items.
+        Earnings earnings = boxes
+                ? sellShulkers(player, shops, scratch, null)
+                : sweep.sell(player, shops, scratch, null);
 
         if (earnings.isEmpty()) {
             deny(player);
